The recipe test fixtures repeat themselves. The steps for ordering a paid plan and marking that order as paid are written out once for the VIP user and again for the family table, differing only in payment channel and plan id. Around them, each POST passes the session token by hand, and the server's "data" wrapper is unpacked separately at every use. Each of these should be stated in one place, so that a change to the order flow or response shape is made once. Every fixture must send the same requests, keep its checks and return what it returns today.

Two fixtures buy something. With `vip` set, `signedInWithPlan` posts to `api/me/orders/wechat` with the yearly plan id, digs `outTradeNo` out of the "data" object and asserts that `server.markOrderPaid` accepts it. `familyTableWithRecipes` does exactly the same against `api/me/orders/alipay` with the family plan id. The only real differences are the last path segment and the plan id, yet a reader has to compare two pairs of long lines to be sure of that.

The same lines carry two smaller repetitions. Every POST here ends with `token`, and the two generate requests also spell out `emptyMap<String, Any>()` because they have nothing to send. Then `getAsJsonObject("data")` appears after the order calls, after the table creation, after the personal generate request and again in `currentPlan`. None of this is wrong, but it hides what each fixture is about, and a change in the response envelope would mean touching all five places.

I want three small private helpers. `postAsUser` sends a POST with the current `token` and an empty body by default; `payload` unwraps the "data" object; `payForPlan` takes the channel and the plan id, creates the order and asserts that it is paid. The first two belong right under `token`, since one of them depends on it, and the third sits after the family fixture. Keeping them private leaves the surface that the test classes inherit as it is, and those classes go on using `call` directly for their own requests.

A tempting alternative is to fold the unwrapping into `postAsUser`, so that it always returns the inner object. That would break `familyTableWithRecipes`, which deliberately returns the generate response whole: the second half of its pair is the full answer, not its "data". A test turns that value into a string and looks for dish names in it, so the narrower object would probably still pass, but the returned value would have changed. Unwrapping therefore stays a separate, explicit step, and the family generate request simply does not take it.

Taking `signedInWithPlan(vip = true)` as an example, the present lines post `planId` = `com.tangan.vip.year` to `api/me/orders/wechat`, mark the returned trade number paid, then post an empty map to `api/recipes/generate` and return its "data". With the helpers, `payForPlan("wechat", "com.tangan.vip.year")` builds the path `api/me/orders/wechat` from the channel, sends the same single-entry map and makes the same assertion before the generate request goes out. With `vip = false`, neither version creates an order, and the only POST in that part is the generate request.

For the family table, `payForPlan("alipay", "com.tangan.vip.family3.halfyear")` gives `api/me/orders/alipay`. If the table creation answers with a `groupId` of `g1`, both versions then post an empty map to `api/family/groups/g1/recipes/generate` and return `g1` paired with the whole response. The order of requests matters, because the server probably refuses a family table to a user without the plan, so payment stays first.

`token` is a `lateinit` property, so `postAsUser` must read it at the time of the request and not capture it earlier; a plain function body does that. `signedInWithPlan` assigns it before any POST that uses the helper. The body parameter is `Map<String, Any>`, which accepts the string maps used here and is the type the empty maps already have. The profile PUT stays a direct `call`: it is the only PUT in these fixtures and its answer is ignored, so a helper for it would save nothing. `currentPlan` is a GET without a body and only gains the shared unwrapping.

No new test is needed, since these functions are themselves the setup for the recipe tests. Those tests already run the personal plan, the VIP path, the family table and `currentPlan`, so a wrong channel, plan id or return value should surface there. What must hold is that the payment assertion still runs for both purchases; a fixture that carries on with an unpaid order would only fail later and less clearly.

@@ -15,24 +15,37 @@
 
     lateinit var token: String
 
+    /** Posts [body] as the signed-in user; the answer comes back whole. */
+    private fun postAsUser(path: String, body: Map<String, Any> = emptyMap()): JsonObject =
+        call("POST", path, body, token)
+
+    /** The "data" object the server wraps its result in. */
+    private fun JsonObject.payload(): JsonObject = getAsJsonObject("data")
+
     /** Signs in; with [vip] the user's own personal order is created and paid. */
     fun signedInWithPlan(vip: Boolean = false): JsonObject {
         token = signedIn("+8613700137000")
         call("PUT", "api/me/profile", mapOf("gender" to "female", "birthday" to "1990-05-01", "heightCm" to 165), token)
         AppSessionManager.markBasicQuestionnaireCompleted()
-        if (vip) {
-            val order = call("POST", "api/me/orders/wechat", mapOf("planId" to "com.tangan.vip.year"), token)
-            assertTrue(server.markOrderPaid(order.getAsJsonObject("data").get("outTradeNo").asString))
-        }
-        return call("POST", "api/recipes/generate", emptyMap<String, Any>(), token).getAsJsonObject("data")
+        if (vip) payForPlan("wechat", "com.tangan.vip.year")
+        return postAsUser("api/recipes/generate").payload()
     }
 
     /** The signed-in user buys the family plan and makes a table whose recipes the server generates: its id and the recipes. */
     fun familyTableWithRecipes(): Pair<String, JsonObject> {
-        val order = call("POST", "api/me/orders/alipay", mapOf("planId" to "com.tangan.vip.family3.halfyear"), token)
-        assertTrue(server.markOrderPaid(order.getAsJsonObject("data").get("outTradeNo").asString))
-        val group = call("POST", "api/family/tables", mapOf("name" to "我的餐桌"), token).getAsJsonObject("data").get("groupId").asString
-        return group to call("POST", "api/family/groups/$group/recipes/generate", emptyMap<String, Any>(), token)
+        payForPlan("alipay", "com.tangan.vip.family3.halfyear")
+        val table = postAsUser("api/family/tables", mapOf("name" to "我的餐桌")).payload()
+        val group = table.get("groupId").asString
+        return group to postAsUser("api/family/groups/$group/recipes/generate")
+    }
+
+    /**
+     * The signed-in user orders [planId] through the payment [channel] ("wechat" or "alipay"),
+     * and the server takes the order as paid.
+     */
+    private fun payForPlan(channel: String, planId: String) {
+        val order = postAsUser("api/me/orders/$channel", mapOf("planId" to planId)).payload()
+        assertTrue(server.markOrderPaid(order.get("outTradeNo").asString))
     }
 
     /** MainActivity on its default recipe tab, switched to the personal edition by the user's tap. */
@@ -44,7 +57,7 @@
         return main
     }
 
-    fun currentPlan(): JsonObject = call("GET", "api/me/recipes/current", token = token).getAsJsonObject("data")
+    fun currentPlan(): JsonObject = call("GET", "api/me/recipes/current", token = token).payload()
 
     fun firstDay(plan: JsonObject): JsonObject =
         plan.getAsJsonObject("protocolPlan").getAsJsonArray("days")[0].asJsonObject
